Each of the six wrapper methods that guard an adapter call builds the same INFO log line by hand, with only the action text differing. Every copy has to be kept in step whenever the message format changes. The message should be built in one place, and the text written to the log must stay exactly the same.

Today `destroy`, `pause` and `resume` in `BannerWrapper`, and `destroy`, `requestAd` and `show` in `InterstitialWrapper`, each catch `Throwable`. Each catch then repeats `Log.println(Log.INFO, "AppBrain", ViewUtils.newBuilderWith("Error <action>: ").append(type).append(", ").append(t).toString())`. The tag, level, separators and the order of network and throwable are copied six times. Only the action phrase ("destroying banner", "showing interstitial", and so on) differs. If someone edits one copy, the others can drift.

I want one private static method on the outer class that takes the action phrase, the network type and the throwable and writes that line. Both nested classes are static and each already has its own `type` field, so each catch becomes a single call that passes `type` explicitly. I could put a helper in each wrapper, but that would still leave two copies. A shared base class for the wrappers would be a larger restructuring that the adapters' different types do not need. `instantiateAdapter` logs in a different format ("Could not create ...") and has no network type, so it stays as it is.

The helper starts the builder with "Error " and appends the action, then ": ", the type, ", " and the throwable. For a banner whose `onDestroy` throws `new IllegalStateException("x")`, the current code logs "Error destroying banner: " followed by the type's string form and ", java.lang.IllegalStateException: x". The new code produces the same characters, because the action passed is "destroying banner". The same holds for "requesting interstitial" before `requestAd` returns false. The `return false` lines in `requestAd` and `show` stay where they are, so return values and the swallowing of errors do not change.

No caller is affected: the wrappers' public methods and fields keep their signatures. A test should make each of the six adapter methods throw and check that the logged text matches the old format exactly, including the action phrase and the ", " separators.

@@ -40,7 +40,7 @@
       try {
         adapter.onDestroy();
       } catch (Throwable t) {
-        Log.println(Log.INFO, "AppBrain", ViewUtils.newBuilderWith("Error destroying banner: ").append(type).append(", ").append(t).toString());
+        logAdapterError("destroying banner", type, t);
       }
     }
 
@@ -48,7 +48,7 @@
       try {
         adapter.onPause();
       } catch (Throwable t) {
-        Log.println(Log.INFO, "AppBrain", ViewUtils.newBuilderWith("Error pausing banner: ").append(type).append(", ").append(t).toString());
+        logAdapterError("pausing banner", type, t);
       }
     }
 
@@ -56,7 +56,7 @@
       try {
         adapter.onResume();
       } catch (Throwable t) {
-        Log.println(Log.INFO, "AppBrain", ViewUtils.newBuilderWith("Error resuming banner: ").append(type).append(", ").append(t).toString());
+        logAdapterError("resuming banner", type, t);
       }
     }
 
@@ -79,7 +79,7 @@
       try {
         adapter.onDestroy();
       } catch (Throwable t) {
-        Log.println(Log.INFO, "AppBrain", ViewUtils.newBuilderWith("Error destroying interstitial: ").append(type).append(", ").append(t).toString());
+        logAdapterError("destroying interstitial", type, t);
       }
     }
 
@@ -91,7 +91,7 @@
       try {
         adapter.requestInterstitialAd(context, adUnitId, listener);
       } catch (Throwable t) {
-        Log.println(Log.INFO, "AppBrain", ViewUtils.newBuilderWith("Error requesting interstitial: ").append(type).append(", ").append(t).toString());
+        logAdapterError("requesting interstitial", type, t);
         return false;
       }
       return true;
@@ -104,10 +104,17 @@
       try {
         return adapter.showInterstitial();
       } catch (Throwable t) {
-        Log.println(Log.INFO, "AppBrain", ViewUtils.newBuilderWith("Error showing interstitial: ").append(type).append(", ").append(t).toString());
+        logAdapterError("showing interstitial", type, t);
         return false;
       }
     }
+  }
+
+  /**
+   * Logs an error swallowed by a wrapper method as "Error <action>: <network>, <throwable>".
+   */
+  private static void logAdapterError(String action, MediationSdkProto$AdNetwork type, Throwable t) {
+    Log.println(Log.INFO, "AppBrain", ViewUtils.newBuilderWith("Error ").append(action).append(": ").append(type).append(", ").append(t).toString());
   }
 
   /**
